Searching agencies on the fee configuration details screen only works through the query button. Pressing the keyboard's search or enter key in the search box does nothing. Users expect that key to run the same filtered search, starting again from the first page.

Today the search box text is read only when linkList builds its request body, as agencyName. The only paths that send that request are onResume, a pull-up for the next page, and the R.id.query click in onViewClicked. That click checks RepeatClickUtils.repeatClick, sets yeshu to 1 and calls linkList. No listener is attached to the search EditText, so the keyboard action key is never handled. Someone who types a name and presses search on the soft keyboard gets no result and has to find the button.

I will attach a TextView.OnEditorActionListener to search in initView. It reacts to EditorInfo.IME_ACTION_SEARCH, or to a hardware enter key on ACTION_DOWN, and does exactly what the query button does: the repeat-click check, yeshu = 1, then linkList(). I am not routing the key through onViewClicked with a fake view. That method switches on view ids, and handing it the EditText would be awkward. Repeating the three calls keeps the behaviour identical and easy to read. I also set the IME option to search and make the field single line. Otherwise the keyboard probably shows a newline key and never delivers the search action. The layout may already declare this, and setting it again is harmless.

The listener returns true whenever it recognises the action, even when repeatClick rejects the tap, so the key never falls through and inserts a newline. Any other action returns false and keeps the default handling. The enter key's ACTION_UP is not consumed, so one physical press sends only one request. No other part of the screen changes. The query button, paging and onResume reload stay as they are. Two new imports are needed, KeyEvent and EditorInfo.

For example, with "东站" typed into the box, pressing the keyboard search key today sends nothing. With the listener it sends a request with agencyName "东站" and pageNo 1. Because yeshu is 1, dataSuccess replaces data with the result. A test should pin down that the IME search action triggers a page-1 request carrying the box text, and that an unrelated action id does not.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +127,24 @@
             tvTitle.setText("技术服务费设置详情列表");
         }
         setTitleName(tvTitle.getText().toString());
+        // The keyboard's search or enter key runs the same query as the query button.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setSingleLine(true);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (RepeatClickUtils.repeatClick()) {
+                        yeshu = 1;
+                        linkList();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //设置刷新
         //获得listView
         mListView = recordRec.getRefreshableView();
